When the reply box is asked to open the soft keyboard before its window has input focus, for example while a screen is still being set up, the request is lost. The box is focused and the cursor placed, but no keyboard appears and the user has to tap.

Such a request should be honoured as soon as the window gains focus, once, with the cursor after whatever text the box then holds. It should lapse if the box is no longer focused by then or if the container leaves its window. Requests made in a focused window must behave as they do today.

Today showKeyboardOnEditText does three things in a row: it focuses inputEditText, puts the cursor after the existing text, and calls showSoftInput with flags 0. The result of that last call is thrown away. Focus and cursor are view state, so they persist whenever they are set. The keyboard is different, because the input method service only serves a view in the window that currently has input focus. Asked any earlier, it ignores the request, and nothing in the method remembers that it was asked.

The early call is an ordinary one. A screen that should open ready for typing would naturally call this right after its layout is inflated, when the window does not have focus yet. AcornTopicSendUILayout calls contentLayout.showKeyboardOnEditText(), and whether it ever does so that early still has to be checked, but the method is public and gives no hint that timing matters. The file comment only warns that it needs inflation to have happened, which is a weaker condition than the real one.

I want the container to keep the request itself. It is a view, so the framework already tells it when window focus changes and when it is attached or detached, and it already holds both the box and the InputMethodManager. The alternatives are worse. Posting the call with a fixed delay guesses at how long a window takes to come up. Asking each caller to wait for focus spreads the same bookkeeping around. Forcing the keyboard with a stronger flag changes how it behaves once open and still does not help a window without focus.

I decide on hasWindowFocus() and not on the boolean that showSoftInput returns. A false result can also mean that the keyboard is not wanted on this device, for instance because a hardware keyboard is in use. Keeping the request alive in that case would make it fire again on a later focus change, long after the user stopped caring. Window focus is the precise condition I am waiting for, so keyboardPending becomes true exactly when it is absent, and a later call in a focused window resets it to false.

When focus arrives, I do not call showSoftInput directly from onWindowFocusChanged. The container hears about the change before its children do, and the input method manager probably finishes its own handling of the new focus only after the view tree has been told. A posted Runnable runs after that. The Runnable checks hasWindowFocus() again, since focus can vanish between posting and running; in that case the flag stays set and the next focus gain tries again. Removing any queued copy before posting keeps a quick sequence of changes from stacking them.

There is a second way to miss the moment. If the container is inflated and asked for the keyboard first, then added to a window that already has focus, no window focus change follows, so onWindowFocusChanged alone would leave the request waiting. For that reason onAttachedToWindow goes through the same postPendingKeyboard check. If the window is not focused at that point, the check does nothing and the later focus callback picks the request up.

A remembered request also needs an end. Something else may take view focus while the window is coming up, and raising the keyboard for the reply box would then be wrong, so the Runnable clears the flag and opens the keyboard only if inputEditText.isFocused(). On detach I clear the flag and remove the queued Runnable, so that a container put back later does not act on an old wish. A caller that opens another panel while the window is unfocused, leaving the box focused, would still get the keyboard afterwards. That seems a rare order of events, and the caller's side should be checked for it.

Take a box holding "hello", asked for the keyboard before the window has focus. Under the present lines the cursor goes to 5, showSoftInput is ignored, and the user sees a focused box without a keyboard. Under the new lines the cursor also goes to 5 at once and keyboardPending is true; when the window gains focus, the Runnable sets the cursor to 5 again and calls showSoftInput, which can now be served.

Now take an empty box that receives the draft "draft" after the early request. The cursor is first set to 0, and setting the text probably leaves it at 0. Placing it only at call time would have the user typing in front of the draft, so the Runnable moves it again and it lands at 5. This is why the cursor step becomes the small helper moveCursorToEnd, used at both moments. In a focused window the sequence is still focus, cursor, showSoftInput with flags 0, all within the call.

A test should pin down that a call in a focused window reaches the input method manager immediately, and that a call without focus reaches it exactly once after focus is gained, with a second focus gain adding nothing. It should cover attaching to an already focused window, losing focus before the posted step runs, the box losing view focus, and detaching while a request waits. The comments must follow too: the file comment and the method's own description should both say that the keyboard may open later than the call.

@@ -3,7 +3,8 @@
  * It also reports each touch seen in onInterceptTouchEvent to an optional listener without
  * consuming it, which AcornTopicSendUILayout uses to close the footer panel. The box is looked up
  * in onFinishInflate, so the layout must hold edittext_sendtopic and showKeyboardOnEditText works
- * only after inflation.
+ * only after inflation. A keyboard asked for before the window has focus is raised once the window
+ * gets it, unless the box has lost focus or the container has left the window by then.
  */
 package com.fendanex.acorn.page.community.widget;
 
@@ -24,6 +25,22 @@
     private EditText inputEditText;
     private InputMethodManager inputMethodManager;
     private OnInterceptTouchListener interceptTouchListener;
+    // The keyboard was asked for while the window had no focus, and is still owed.
+    private boolean keyboardPending;
+    private final Runnable pendingKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            if (inputEditText.isFocused()) {
+                // The text may have changed since the request.
+                moveCursorToEnd();
+                inputMethodManager.showSoftInput(inputEditText, 0);
+            }
+        }
+    };
 
     public AcornTopicSendContent(Context context) {
         super(context);
@@ -60,19 +77,49 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a newly added view.
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardPending = false;
+        removeCallbacks(pendingKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInterceptTouchListener(OnInterceptTouchListener onInterceptTouchListener) {
         interceptTouchListener = onInterceptTouchListener;
     }
 
     /**
-     * 显示键盘
+     * 显示键盘（窗口还没有焦点时，等窗口获得焦点后再显示）
      */
     public void showKeyboardOnEditText() {
         // Focus first and move the cursor past the existing text, so typing continues at the end
         // once the keyboard opens.
         inputEditText.requestFocus();
+        moveCursorToEnd();
+        // The system ignores the request while the window has no focus, so keep it for later.
+        keyboardPending = !hasWindowFocus();
+        if (!keyboardPending) {
+            inputMethodManager.showSoftInput(inputEditText, 0);
+        }
+    }
+
+    private void moveCursorToEnd() {
         inputEditText.setSelection(inputEditText.getText().length());
-        inputMethodManager.showSoftInput(inputEditText, 0);
+    }
+
+    private void postPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            // Posted, so that the children and the input method learn of the focus first.
+            removeCallbacks(pendingKeyboardRunnable);
+            post(pendingKeyboardRunnable);
+        }
     }
 
     @Override
@@ -85,6 +132,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postPendingKeyboard();
+    }
+
     public interface OnInterceptTouchListener {
         boolean onTouch(View v, MotionEvent event);
     }
